When the summary response leaves out a count or an amount, the promoted-friends panel shows the literal word "null", as in "累积新增（二级）：null人", with "null人" coloured. A missing earnings figure is worse. The bare amount handed to the enlarging step is null, which most likely throws. The exception is only printed, so the panel never becomes visible, even though the earlier lines were already filled.

A missing or empty value should read as 0 on every one of the six lines. The panel should still appear. Responses that carry every value must look exactly as they do now.

Today onSuccess builds each of the six lines by string concatenation straight from the getters of TodayTotalCount. Each line is a label, then the value, then "人" or "元". The coloured suffix is built the same way from the same getter. For the two earnings lines, the raw getter result is also passed as the third argument of AppUtils.zoomTextSpans. All of this sits in one try block. The final step, data_layout.setVisibility(View.VISIBLE), is reached only if nothing before it throws.

The weak spot is what concatenation does with a missing value. The model is probably filled from a JSON response, so a field the server omits most likely comes back as a boxed null. Java turns null into the four letters "null" when it is concatenated. The count lines then read "今日推广（一级）：null人", and "null人" is highlighted in red as if it were a real figure. Nothing fails, so the user just sees garbage in the panel.

The earnings lines fail harder. zoomTextSpans has to find the bare amount inside the text to enlarge it, so it probably takes a string and searches for it. Handed null, it will most likely throw a NullPointerException. The catch block only prints the stack trace. If getToday() is null, today_promote_one_tv and today_promote_two_tv are already set by then, the three cumulative lines are never reached, and the visibility call is skipped. The panel stays hidden. One missing number hides five good ones, which is out of proportion to the problem.

Here is a concrete case. Suppose getTodayOneNumber() gives 3, getTodayTwoNumber() gives 1, and getToday() gives null. The current code sets "今日推广（一级）：3人" and "今日新增（二级）：1人". It then builds "今日收益：null元" with "null元" coloured, and passes null to zoomTextSpans. At that point the panel probably never shows. With the fix, the third line becomes "今日收益：0元", with "0元" coloured and "0" enlarged by 1.5f. The three cumulative lines follow and data_layout turns visible.

A second case is a missing getTotalTwoNumber(). The present code shows "累积新增（二级）：null人" but still reaches the end and shows the panel. The new code shows "累积新增（二级）：0人".

The fix is to turn every value into its display text once, before any line is built. A small private helper in the activity does this. It takes the value as an Object, returns "0" for null or for an empty string, and otherwise returns String.valueOf(value). Each line then uses that one string for the label, the coloured suffix and, on the two earnings lines, the zoomTextSpans argument.

Computing the string once also removes a quiet fragility. The existing comment insists that the highlight must match the suffix of the text. At present that holds only because both calls to the getter happen to return equal values. With a single local per value, the match holds by construction.

For non-null values the output does not change. String.valueOf on an Integer, a Double or a String gives exactly what the + operator gives today, so 3 still yields "3人" and 12.5 still yields "12.5元". The one difference is on the earnings lines, where zoomTextSpans now receives the string form of the amount rather than the raw getter result. That is harmless if the getter already returns a String, which the existing comment about "12.5" being handed over suggests, but the parameter type still has to be checked.

I considered other routes. Wrapping each line in its own try would keep the panel partly alive, but it would still print "null". It would also leave the visibility decision tangled with exceptions. Hiding a line whose value is missing would leave gaps in a fixed two-column layout that the user expects to see full.

Defaulting inside TodayTotalCount itself would also work, but that model lives elsewhere and may be read by other screens that want to tell "absent" from zero. Keeping the rule in this activity limits it to what this panel displays. I chose "0" over a placeholder like "--" because every line is a count or an amount. A zero is a truthful reading of "nothing reported", and zoomTextSpans still gets a number to enlarge.

Some edge cases need a decision. An empty string from the server would currently give "今日收益：元" and an empty bare amount for zoomTextSpans, so the helper treats it like null. I leave whitespace and odd strings alone rather than guessing at them. The null check on counts itself stays as it is, so a null response still leaves the screen untouched. The catch block stays too, for failures that have nothing to do with missing values. The class header comment should also say that missing values read as 0.

A test should pin down three things. First, a fully populated TodayTotalCount produces the same six texts as before. Second, a model with any single field null produces "0人" or "0元" in that line, and data_layout ends up VISIBLE. Third, a null amount no longer reaches zoomTextSpans, so the two earnings lines are enlarged on "0".

@@ -4,8 +4,8 @@
  * SummaryPresenter, and onInitData casts it back to reach its TaskApi and subscribe the
  * getTodayTotalCount request with a SummaryCallback built on that presenter. onSuccess, from
  * ApiCallback, formats the six count lines with coloured suffixes and shows data_layout once all
- * of them are filled. Errors and the start hook do nothing, so the panel keeps whatever state it
- * had.
+ * of them are filled. A count or amount missing from the response is shown as 0. Errors and the
+ * start hook do nothing, so the panel keeps whatever state it had.
  */
 package com.zx.core.code.activity;
 
@@ -134,35 +134,45 @@
             try {
                 // One colour serves all six highlighted suffixes.
                 int color = Color.parseColor("#FF4040");
+                // Each value is turned into its shown text once, so a line and its coloured suffix
+                // always use the same string, and a value missing from the response reads as 0
+                // instead of "null".
+                String todayOne = displayValue(counts.getTodayOneNumber());
+                String todayTwo = displayValue(counts.getTodayTwoNumber());
+                String today = displayValue(counts.getToday());
+                String totalOne = displayValue(counts.getTotalOneNumber());
+                String totalTwo = displayValue(counts.getTotalTwoNumber());
+                String total = displayValue(counts.getTotal());
                 // 这一段落数据
-                String text = "今日推广（一级）：" + counts.getTodayOneNumber() + "人";
+                String text = "今日推广（一级）：" + todayOne + "人";
                 // This is the suffix of text that gets the colour and must match it. For a count of
-                // 3 the text is "今日推广（一级）：3人" and "3人" is coloured.
-                String highlight = counts.getTodayOneNumber() + "人";
+                // 3 the text is "今日推广（一级）：3人" and "3人" is coloured; a missing count gives
+                // "今日推广（一级）：0人".
+                String highlight = todayOne + "人";
                 this.today_promote_one_tv.setText(AppUtils.setHighlightSpans(text, color, highlight));
-                text = "今日新增（二级）：" + counts.getTodayTwoNumber() + "人";
-                highlight = counts.getTodayTwoNumber() + "人";
+                text = "今日新增（二级）：" + todayTwo + "人";
+                highlight = todayTwo + "人";
                 this.today_promote_two_tv.setText(AppUtils.setHighlightSpans(text, color, highlight));
-                text = "今日收益：" + counts.getToday() + "元";
-                highlight = counts.getToday() + "元";
+                text = "今日收益：" + today + "元";
+                highlight = today + "元";
 
                 // zoomTextSpans also gets the factor 1.5f and the bare amount without "元". If
                 // getToday() gives 12.5, the text is "今日收益：12.5元", the coloured part is "12.5元",
-                // and "12.5" is handed to zoomTextSpans.
-                this.today_tv.setText(AppUtils.zoomTextSpans(AppUtils.setHighlightSpans(text, color, highlight), 1.5f, counts.getToday()));
+                // and "12.5" is handed to zoomTextSpans. A missing amount hands it "0", never null.
+                this.today_tv.setText(AppUtils.zoomTextSpans(AppUtils.setHighlightSpans(text, color, highlight), 1.5f, today));
 
                 // 这一段落数据
-                text = "累积推广（一级）：" + counts.getTotalOneNumber() + "人";
-                highlight = counts.getTotalOneNumber() + "人";
+                text = "累积推广（一级）：" + totalOne + "人";
+                highlight = totalOne + "人";
                 this.total_promote_one_tv.setText(AppUtils.setHighlightSpans(text, color, highlight));
-                text = "累积新增（二级）：" + counts.getTotalTwoNumber() + "人";
-                highlight = counts.getTotalTwoNumber() + "人";
+                text = "累积新增（二级）：" + totalTwo + "人";
+                highlight = totalTwo + "人";
                 this.total_promote_two_tv.setText(AppUtils.setHighlightSpans(text, color, highlight));
-                text = "累积收益：" + counts.getTotal() + "元";
-                highlight = counts.getTotal() + "元";
+                text = "累积收益：" + total + "元";
+                highlight = total + "元";
 
                 // Same scheme as the today line, using getTotal() for the amount.
-                this.total_tv.setText(AppUtils.zoomTextSpans(AppUtils.setHighlightSpans(text, color, highlight), 1.5f, counts.getTotal()));
+                this.total_tv.setText(AppUtils.zoomTextSpans(AppUtils.setHighlightSpans(text, color, highlight), 1.5f, total));
 
                 // If any earlier line throws, this line is not reached and the panel's visibility
                 // does not change.
@@ -174,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Text shown for one count or amount of the summary. A value the response left out arrives as
+     * null (or empty) and is shown as 0, so no line reads "null" and the amount lines still give
+     * zoomTextSpans a number to enlarge. Any other value is shown exactly as concatenation would.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String shown = String.valueOf(value);
+        return shown.isEmpty() ? "0" : shown;
+    }
 }
